Two of the callbacks that `FoodDaoLambda` bundles produce text, and that text is fixed. Kind 19 always joins a node's key and value with an equals sign, and kind 22 always sets the content description "Add entry". A control that does something else, or a list that wants "size: 3", cannot use them. Let callers choose the separator and the description when they create the callback. A missing text, or a blank description, should be refused at creation. An empty separator is fine. Callbacks created by kind number alone must give the same text as today.

Two branches of `invoke` carry their wording as literals. Kind 19 returns `node.key + "=" + node.value`, and kind 22 calls `ScopeHelper.setContentDescription(scope, "Add entry")`. The only state an instance holds is `kind`, so choosing the branch also chooses the words. Nothing a caller passes at construction can alter them.

For kind 22 this matters most. A content description is what assistive technology reads out for a control, and "Add entry" is wrong for a control that, say, removes an entry. The branch is otherwise generic: it takes a `ScopeBuilder`, checks it and sets one string. For kind 19 the limit is milder, but the shape is the same: the branch would serve any key and value display if the separator were not baked in.

The direct way within this class would be another kind number per wording. That scales badly, since each new label would need its own branch whose body differs from kind 22 by one literal. Both branches lack the same thing, a string that belongs to the instance, so I give the class one private final `text` field. Kind 19 reads it as the separator and kind 22 as the description. One field is enough because an instance has exactly one kind and no kind needs two texts.

How callers supply the text needs some care. The obvious signature is a public constructor taking an int and a `String`, but there is already one taking an int and an `EntryState`. Its documentation says it ignores both arguments, so a call passing null for the entry would be perfectly reasonable, and with a second public constructor of that shape such a call would become ambiguous and stop compiling. I therefore keep the new constructor private, put the text first in its parameter list, and expose two static factories, `keyValueJoiner` and `contentDescription`. They also read better than a bare 19 or 22, and they make it impossible to attach a text to a kind that ignores it.

Existing construction has to stay exactly as it is. The constructor that takes only a kind now asks a small `defaultText` helper for the standard wording: "=" for 19, "Add entry" for 22 and null for anything else. `ScreenContent` creates a kind 21 instance this way; it keeps compiling and gets kind 21 as before, with a null text that neither of the two changed branches will read for it. The `EntryState` constructor still sets kind 14 and simply assigns null, which it must do because the field is final.

Take a node with key size and value 3. Today `new FoodDaoLambda(19).invoke(node)` gives size=3, and there is no way to get anything else. Afterwards the same call still gives size=3, because its text is "=", while `FoodDaoLambda.keyValueJoiner(": ").invoke(node)` gives size: 3. Since `text` is a `String`, the expression remains string concatenation whatever types the key and value have.

For the description, `new FoodDaoLambda(22)` invoked on a scope sets "Add entry" now and continues to do so. `FoodDaoLambda.contentDescription("Remove entry")` sets "Remove entry" on the scope it is given. The null check on the scope stays ahead of the call, and the branch still returns `Unit.INSTANCE`, so whatever invokes the callback sees no difference in its result.

Bad texts should fail where the mistake is made. A null separator would otherwise turn up much later as size followed by the word null and then 3, and a null description would reach `ScopeHelper` when the callback runs, probably far from the code that created it. Both factories therefore go through `Objects.requireNonNull`, which needs one import. A blank description is refused with an `IllegalArgumentException`, because a control described by spaces is effectively unlabelled. An empty separator is different: joining a key directly to its value is a legitimate wish, so it is allowed. I pass the description on as given and do not trim it, since the check is there to reject a useless label, not to rewrite a good one.

The comments need attention too. The one in kind 19 says the pair is joined with an equals sign, which is true only of the standard separator once this is in place, so it should describe the separator and keep size=3 as the default example. The constructor's documentation should say which wording kinds 19 and 22 receive, so that a reader does not have to open the helper to find out.

Tests should pin the defaults first: kind 19 yields size=3 and kind 22 sets "Add entry". Next come the custom cases, with ": " and with an empty separator, which gives size3, and a custom description arriving at the scope unchanged. Finally, null should be refused by both factories, and a description of only spaces by `contentDescription`, in each case before `invoke` is ever called. A compile-level check that `new FoodDaoLambda(0, null)` still resolves to kind 14 would guard the overload choice.

@@ -14,16 +14,24 @@
 import com.telritec.fitbuddy.data.model.IngredientDraft;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FoodDaoLambda implements Function1 {
     public final int kind;
 
     /**
+     * The separator for kind 19 and the content description for kind 22. Null for every other
+     * kind, none of which reads it.
+     */
+    private final String text;
+
+    /**
      * Ignores both arguments and builds kind 14, whose branch accepts a PlacementScope and does
      * nothing with it.
      */
     public FoodDaoLambda(int index, EntryState entry) {
         this.kind = 14;
+        this.text = null;
     }
 
     @Override
@@ -117,9 +125,9 @@
             case 19: {
                 KeyValueNode node = (KeyValueNode)p1;
                 node.getClass();
-                // Joins the pair with an equals sign; for example, key size and value 3 give
-                // size=3.
-                return node.key + "=" + node.value;
+                // Joins the pair with this instance's separator; for example, key size and value 3
+                // give size=3 with the standard equals sign.
+                return node.key + this.text + node.value;
             }
             case 20:
                 ((Long)p1).getClass();
@@ -130,7 +138,8 @@
             case 22: {
                 ScopeBuilder scope = (ScopeBuilder)p1;
                 scope.getClass();
-                ScopeHelper.setContentDescription(scope, "Add entry");
+                // The standard description is "Add entry"; contentDescription supplies others.
+                ScopeHelper.setContentDescription(scope, this.text);
                 return Unit.INSTANCE;
             }
             case 23:
@@ -169,9 +178,46 @@
     }
 
     /**
-     * Any kind outside 0 to 28 falls to the default sheet branch.
+     * Any kind outside 0 to 28 falls to the default sheet branch. Kind 19 gets an equals sign as
+     * its separator and kind 22 gets "Add entry" as its description.
      */
     public FoodDaoLambda(int kind) {
+        this(defaultText(kind), kind);
+    }
+
+    // The text comes first so that this never competes with the (int, EntryState) constructor.
+    private FoodDaoLambda(String text, int kind) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Builds kind 19 with the given separator between key and value, so ": " gives size: 3. An
+     * empty separator is allowed and joins the two directly.
+     */
+    public static FoodDaoLambda keyValueJoiner(String separator) {
+        return new FoodDaoLambda(Objects.requireNonNull(separator, "separator"), 19);
+    }
+
+    /**
+     * Builds kind 22 with the given content description, which must not be blank.
+     */
+    public static FoodDaoLambda contentDescription(String description) {
+        Objects.requireNonNull(description, "description");
+        if(description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return new FoodDaoLambda(description, 22);
+    }
+
+    private static String defaultText(int kind) {
+        switch(kind) {
+            case 19:
+                return "=";
+            case 22:
+                return "Add entry";
+            default:
+                return null;
+        }
     }
 }
